A Portal Demon who is out of combat can flip Ghost Form on and off as fast as the toggle key is pressed. Leaving Ghost Form is deliberately always allowed, but nothing stops going straight back in. Each flip sends a chat line, a teleport sound and a 100-particle ring to everyone nearby, so the player can spam the effect and flicker in and out of the form. Entering Ghost Form should require a short recovery period after leaving it, about five seconds. A refused attempt should tell the player how long is left, the same way the combat message does. Leaving must stay unrestricted.

Today the handler decides everything from the stored body form and one timestamp. If the form is 5, it sets form 1, draws the CLOUD ring, plays the teleport sound at pitch 1.1, prints "Body Manipulation: Normal" and syncs form 1. Otherwise it computes `currentTime - lastDamageTime`. If that is under 600 it refuses with the combat message. If not, it sets form 5, draws the PORTAL ring, plays the sound at pitch 0.5, prints the Ghost message and syncs form 5. The only thing that limits entry is recent damage. A player who has not been hit for 30 seconds can toggle on every key press, and every press is a fully effective, broadcast state change.

I want to keep the existing rule that exiting never fails. The comment in that branch states it plainly, and a player stuck in Ghost Form because of a timer would be worse off than one who is spamming. So the limit belongs on the entry side only: after leaving Ghost Form, the player has to wait before entering it again. That still bounds spam, because every full cycle has to pass through an entry. I pick 100 ticks, which is 5.0 seconds at the 20 ticks per second the combat message already assumes. It is long enough to stop flicker and short enough that honest use does not feel punished.

The catch is storage. The handler only has `PlayerClassData`, and it has no field for an exit time. Adding one would mean changing the attachment and its saved form, which is more than this feature needs and touches data other code relies on. A re-entry cooldown does not need to survive a restart either. I keep a static `Map<UUID, Long>` in this class, keyed by player UUID, holding the game time of the last exit. The work runs inside `enqueueWork`, which puts it on the server thread, so a plain `HashMap` is enough. The map needs `java.util` imports for `HashMap`, `Map` and `UUID`.

The exit branch records `currentTime` for the player right after `cap.setBodyForm(1)`. `currentTime` is already computed before the branch, so this costs nothing. I update the comment there to say the exit starts the re-entry cooldown, while the exit itself still has no combat or cooldown check.

On the entry path, the new check goes after the combat check and before `cap.setBodyForm(5)`. I order it that way on purpose. The combat window is 600 ticks against 100 for the new one, so when both apply the combat message is the more useful answer. It is also the message players already know. When the cooldown blocks entry, the player gets a red line in the same `String.format` style with one decimal place of seconds, and the handler returns before any sound, particles or sync. So a refused attempt stays as quiet as a refused combat attempt is today.

I put the lookup in a small private helper that returns the ticks remaining, or 0 when entry is allowed. Three cases need handling. If there is no entry, the player may enter. If the elapsed time is at least the cooldown, the entry has served its purpose, so the helper removes it and returns 0. This keeps the map from holding a record for every player who ever left Ghost Form. If the elapsed time is negative, the stored value is treated as stale and dropped. That can happen because a static map outlives a world in a single-player session, while game time starts over in a new world. Without this guard, a leftover exit time from a longer-running world would give a huge "seconds until available" value. With it, the player is simply allowed in.

Here is a worked example. A player with no recent damage leaves Ghost Form at tick 2000 and presses the key again at tick 2040. Today the form goes straight back to 5 with sound and particles. With the change, 40 ticks have passed, 100 − 40 = 60 ticks remain, and the player reads "Ghost Form is recovering! 3.0s until available" with the form left at 1. Pressing at tick 2100 gives an elapsed time of exactly 100. That is not below the cooldown, so the helper clears the entry and the handler enters Ghost Form as it does now.

A second case shows the check order. The player was hit at tick 1000, left Ghost Form at tick 1250 and presses at 1300. The combat check sees 300 ticks since the damage and refuses with "15.0s until available", exactly as it does today. The cooldown is never consulted, because 50 ticks since exit would only have produced the smaller number.

The early `return` at the end of the exit branch has a comment saying that falling through would set form 5 again right away if out of combat. That is no longer true. Falling through now lands in the cooldown check just started by the exit, so the player would get a spurious refusal message instead. The return is still needed, and I reword the comment to give the new reason. The file header also says entry depends only on the 600-tick damage window, so I extend it to name the 100-tick wait since leaving.

I consider a few alternatives and reject them. A cooldown on every toggle would block exits, which goes against the stated design. Reusing `lastDamageTime` by bumping it on exit would corrupt a value that probably feeds other combat logic, and it would show the wrong message. Debouncing on the client side, in the inventory button handler, would be trivially bypassed and would leave the server accepting the spam anyway.

Some edge cases remain. If other code sets the body form away from 5 without passing through this handler, for example on death or a class change, no exit time is recorded. The player can then enter immediately, which matches today's behaviour for those paths. A player who exits and logs off leaves one small entry in the map, which is cleared or overwritten the next time they use the toggle. Per-dimension game time is probably shared with the overworld on a normal server, and the negative-elapsed guard covers the unusual case where it is not. Nothing sent over the wire changes, and the packet codec and the sync packets stay as they are.

A test should pin down several behaviours. Exiting at tick T and requesting entry at T+40 leaves form 1 and reports 3.0s. Requesting at T+100 enters form 5. Exiting always succeeds, even right after entering. When both the combat window and the cooldown apply, the combat message wins. A stored exit time greater than the current game time is ignored rather than reported.

@@ -2,7 +2,8 @@
  * Switches a Portal Demon between Ghost Form, body form 5, and the normal form 1 when the client
  * sends an empty request. The handler checks stun, class and the advancement unlock, in that
  * order. It then either leaves Ghost Form unconditionally or enters it only if 600 ticks have
- * passed since the last recorded damage. Each accepted change plays a teleport sound whose pitch
+ * passed since the last recorded damage and 100 ticks since the player last left Ghost Form.
+ * Each accepted change plays a teleport sound whose pitch
  * marks the direction, sends a chat line and draws a particle ring. It also syncs the form to the
  * player and to everyone tracking them.
  */
@@ -19,6 +20,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Packet for Portal Demon to toggle ghost form
  */
@@ -33,6 +38,15 @@
      */
     public static final StreamCodec<FriendlyByteBuf, TogglePortalDemonGhostFormPacket> STREAM_CODEC =
             StreamCodec.unit(new TogglePortalDemonGhostFormPacket());
+
+    /** Ticks a player must wait after leaving Ghost Form before entering it again (5 seconds). */
+    private static final long GHOST_REENTRY_COOLDOWN_TICKS = 100;
+
+    /**
+     * Game time at which each player last left Ghost Form. Only touched from the server thread
+     * via enqueueWork, and kept in memory only, since the cooldown need not survive a restart.
+     */
+    private static final Map<UUID, Long> LAST_GHOST_EXIT_TIMES = new HashMap<>();
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -72,8 +86,10 @@
 
                 // Special handling for Ghost Form (currently active)
                 if (currentForm == 5) {
-                    // Always allow exiting Ghost Form, no combat check
+                    // Always allow exiting Ghost Form, no combat or cooldown check; the exit time
+                    // starts the re-entry cooldown.
                     cap.setBodyForm(1);
+                    LAST_GHOST_EXIT_TIMES.put(player.getUUID(), currentTime);
 
                     // Spawn particles at exit location
                     net.minecraft.server.level.ServerLevel level = player.serverLevel();
@@ -94,8 +110,8 @@
                     // names this player by UUID.
                     ModNetworking.sendToAllTracking(new com.welmelia.network.SyncBodyFormPacket(player.getUUID(), 1), player);
 
-                    // Without this return the code would fall through to the entry path and, if
-                    // out of combat, set form 5 again right away.
+                    // Without this return the code would fall through to the entry path and, with
+                    // the re-entry cooldown just started, reply with the cooldown message.
                     return;
                 }
 
@@ -111,6 +127,16 @@
                     float secondsRemaining = ticksRemaining / 20.0f;
                     player.sendSystemMessage(net.minecraft.network.chat.Component.literal(
                             String.format("§cCannot enter Ghost Form while in combat! %.1fs until available", secondsRemaining)));
+                    return;
+                }
+                
+                // Entering Ghost Form is also blocked shortly after leaving it, so the form
+                // cannot be flickered on and off; checked after combat so that message wins.
+                long reentryTicksRemaining = getReentryTicksRemaining(player.getUUID(), currentTime);
+                if (reentryTicksRemaining > 0) {
+                    float secondsRemaining = reentryTicksRemaining / 20.0f;
+                    player.sendSystemMessage(net.minecraft.network.chat.Component.literal(
+                            String.format("§cGhost Form is recovering! %.1fs until available", secondsRemaining)));
                     return;
                 }
                 
@@ -168,4 +194,22 @@
                 5, 0.2, 0.3, 0.2, 0.05);
         }
     }
+    
+    /**
+     * Ticks left before this player may enter Ghost Form again after leaving it, or 0 if entry is
+     * allowed now. An expired record is dropped. So is a record later than the current game time,
+     * which can be left over from another world, so it never yields a bogus wait.
+     */
+    private static long getReentryTicksRemaining(UUID playerId, long currentTime) {
+        Long exitTime = LAST_GHOST_EXIT_TIMES.get(playerId);
+        if (exitTime == null) {
+            return 0;
+        }
+        long sinceExit = currentTime - exitTime;
+        if (sinceExit < 0 || sinceExit >= GHOST_REENTRY_COOLDOWN_TICKS) {
+            LAST_GHOST_EXIT_TIMES.remove(playerId);
+            return 0;
+        }
+        return GHOST_REENTRY_COOLDOWN_TICKS - sinceExit;
+    }
 }
